When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the tabs get out of step. The fragment manager restores the fragment that was on screen, but the activity forgets it: a second case-record list gets stacked in the same frame, and if albums were showing, the title bar still looks like the records tab. The screen should come back exactly as it was left, with one fragment in the frame and the title bar matching it. Ordinary tab switching must keep working as it does today.

At the moment the activity decides what to show purely from its own fields. initData checks documentFragment, finds it null because the fields of a fresh instance always start null, creates a new DocumentFragment and adds it to R.id.frame_layout. The else branch, which hides albumFragment and replaces the frame content, can never run there, because nothing assigns documentFragment before that check. Tab switching in onClick follows the same pattern: each title click builds its own transaction, creates the fragment if the field is empty and otherwise hides the other one if it exists, replaces the frame content, and then calls updateTabStyle.

The weakness shows once the activity is destroyed and recreated by the system. The support FragmentManager saves the fragments that are added to the frame and re-creates them during the activity's onCreate, before initData probably runs (ActionActivity most likely calls super.onCreate and then initViews and initData). The new activity instance knows nothing about those restored fragments, since they are not in its fields and were attached without any tag that would let it look them up.

Take the plain case where the records tab was showing. After recreation the restored DocumentFragment already sits in frame_layout; initData sees a null field and adds a second DocumentFragment on top of it. The field points at the new one, so onActivityResult, the filter choices in onItemSelected and the view-mode toggle all reach only one of the two lists, while the other stays on screen underneath. If the album tab was showing, it is worse: the restored AlbumFragment remains in the frame, a fresh DocumentFragment is added next to it, albumFragment stays null, and the title bar keeps whatever the layout declares, which probably is the records styling, with the records buttons on the right.

I want the fragment manager, not the fields, to be the source of truth after recreation. So every attach gets a tag, one for each tab, and initData starts by looking both tags up with findFragmentByTag and putting whatever it finds back into the fields. If the album fragment is found and isAdded, the album tab was what the user left; I keep it, attach nothing, and only bring the title bar into line by swapping the right-side groups and calling updateTabStyle(1). Otherwise the records tab is the one to show: documentFragment is taken from the lookup or created, and added with its tag only if it is not already added.

I considered saving the current tab index in onSaveInstanceState and reading it back in onRestoreInstanceState. That would tell me which tab to show, but it would not stop the duplicate: initData would still add a fresh DocumentFragment before the saved index could be read, and I would still need tags to find the restored instance. The fragment manager already knows which fragment is in the frame, so asking it answers both questions, and no new stored key is needed.

I also keep the promise that documentFragment exists from initData onward. In the album-restore case the records fragment was removed by an earlier replace and is therefore not restored, so the lookup gives null; I create a new, unattached DocumentFragment anyway. That keeps documentFragment.toggleViewMode and documentFragment.loadDocuments safe, even though their buttons should not be reachable while the album group is showing, and it means the next tap on the records title attaches that instance.

The two onClick branches and the initData branch do the same job three times, with slightly different code. I fold the switch into one method that takes a tab index. It creates the fragment for that tab if its field is empty, replaces the frame content with it under its tag, commits, and then applies the header for that tab. The header part, meaning the swapView call with the argument order for that tab plus updateTabStyle, becomes its own small method, because initData needs exactly that and nothing more when it finds the album fragment restored. The two title cases in onClick shrink to a single call each.

The hide calls before replace go away. replace already removes every fragment in frame_layout, so hiding the other fragment first has no visible effect. It can even do harm: a fragment that is hidden and then removed comes back still flagged as hidden the next time it is attached, and the replace path never shows it again. Dropping the hide keeps a re-attached fragment visible.

I track the tab on screen in a field, starting at the records tab, and set it whenever the header is applied or the records tab is attached in initData. The switch method returns early when asked for the tab that is already showing. Today a second tap on the active title commits a replace with the instance that is already there, which is a no-op in the fragment manager, and repeats swapView and updateTabStyle. swapView is probably idempotent, since it most likely shows one group and hides the other, so skipping the repeat only saves a pointless transaction. If it were a toggle instead, skipping would avoid flipping the right-side groups the wrong way.

Two examples. On a fresh start both lookups return null, no album fragment is added, a new DocumentFragment is attached under its tag, and the current tab is records, so this is the same screen as today. After recreation with albums showing, today's lines leave the restored AlbumFragment in the frame, add a new DocumentFragment beside it and leave albumFragment null. With the new lines albumFragment is the restored instance, the title bar shows the album styling and the album group on the right, nothing new is attached to the frame, and documentFragment is an unattached fresh instance waiting for the next switch.

Edge cases: the tags must be used on every attach, because attaching an instance that already carries one tag under a different tag throws. Routing both tabs through the one switch method and initData guarantees a consistent tag per instance. Commits still happen from user clicks or from initData during creation, so there is no new risk of committing after the state has been saved. onActivityResult already guards both fields, and it now also reaches a restored album fragment. DocumentSaveSubscriber calls getAlbumFragment(activity).refreshAlbums(), and that now finds the restored instance instead of a null field. getAlbumFragment keeps its signature.

The class header comment claims the fragments are created on first use and kept in fields, and the field comment says albumFragment is only created on first opening. Both are no longer the whole story, so I rewrite them to mention the tags, the recovery in initData, and the fact that documentFragment may exist without being attached. The comments in the old onClick branches move with the logic into the new methods. updateTabStyle keeps its 0 and other-value contract; the new constants use those same values.

A test should pin down a few things. After recreating the activity with the records tab showing, frame_layout must hold exactly one DocumentFragment, and it must be the instance in the field. After recreating with the album tab showing, getAlbumFragment must return the restored, added instance, the album title must have the selected styling, and no DocumentFragment may be added. Switching album, then records, then album again must reuse the same two instances and leave each one visible when it is back in the frame. Tapping the active title twice must leave the fragment count at one.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen with two tabs, case records in DocumentFragment and albums in
- * AlbumFragment, swapped in one frame, and restyles the title bar to match. Both fragments are
- * created on first use and kept in fields, so later tab switches reuse the same instances. At
- * start it requests share info and an upgrade check. The title-bar controls open search, filter,
+ * AlbumFragment, swapped in one frame, and restyles the title bar to match. Each fragment is
+ * attached under its own tag and kept in a field, so later tab switches reuse the same instances,
+ * and when the system recreates the activity the restored fragments are looked up again, so the
+ * tab that was showing comes back with a matching title bar instead of a second fragment being
+ * stacked in the frame. At start it requests share info and an upgrade check. The title-bar
+ * controls open search, filter,
  * view-mode, dentist and album popups, and results from other activities are forwarded to both
  * fragments. The filter popup calls back onItemSelected, which reloads documents with a fixed set
  * of arguments for each choice.
@@ -40,12 +43,29 @@
 
 public class DocumentActivity extends ActionActivity implements View.OnClickListener, PopupHelper.FilterCallback {
 
+    /**
+     * Tab indices; the values match what updateTabStyle expects.
+     */
+    private static final int TAB_DOCUMENT = 0;
+    private static final int TAB_ALBUM = 1;
+    /**
+     * Tags under which the tab fragments are attached, so instances restored by the fragment
+     * manager can be found again after the activity is recreated.
+     */
+    private static final String TAG_DOCUMENT = "document_fragment";
+    private static final String TAG_ALBUM = "album_fragment";
+
     private FragmentManager fragmentManager;
+    /**
+     * The tab whose fragment is currently in the frame.
+     */
+    private int currentTab = TAB_DOCUMENT;
     private TextView documentTitle, albumTitle;
     private LinearLayout rightLayout, rightAlbumLayout;
     /**
-     * documentFragment exists from initData onward; albumFragment is created only when the album
-     * tab is first opened.
+     * documentFragment exists from initData onward, though it is attached only while the document
+     * tab shows; albumFragment is created when the album tab is first opened, or recovered in
+     * initData when the fragment manager restored it.
      */
     private DocumentFragment documentFragment;
     private AlbumFragment albumFragment;
@@ -70,17 +90,25 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On the first run the document tab is added; the other branch hides the album fragment
-        // and replaces the frame content instead.
+        // After the system recreates the activity the fragment manager has already restored the
+        // fragment that was in the frame, so the fields are refilled from it before anything new
+        // is attached.
+        documentFragment = (DocumentFragment) fragmentManager.findFragmentByTag(TAG_DOCUMENT);
+        albumFragment = (AlbumFragment) fragmentManager.findFragmentByTag(TAG_ALBUM);
         if (documentFragment == null) {
+            // Created even when the album tab is restored, so the document fragment is always
+            // there for the title-bar controls and the next tab switch.
             documentFragment = new DocumentFragment();
-            transaction.add(R.id.frame_layout, documentFragment).commit();
-        } else {
-            if (albumFragment != null) {
-                transaction.hide(albumFragment);
+        }
+        if (albumFragment != null && albumFragment.isAdded()) {
+            // The album tab was showing; keep it and only bring the title bar in line with it.
+            applyTabHeader(TAB_ALBUM);
+        } else {
+            if (!documentFragment.isAdded()) {
+                fragmentManager.beginTransaction().add(R.id.frame_layout, documentFragment, TAG_DOCUMENT)
+                        .commit();
             }
-            transaction.replace(R.id.frame_layout, documentFragment).commit();
+            currentTab = TAB_DOCUMENT;
         }
         // Share type 2 is passed through unchanged to ShareSubscriber.
         shareApp(2);
@@ -148,41 +176,10 @@
                 PopupHelper.showDentistPopup(this, findView(R.id.document_title_left_bg));
                 break;
             case R.id.document_title:
-                // The argument order is the reverse of the album case, which switches which
-                // right-side button group is shown.
-                ViewUtils.swapView(rightAlbumLayout, rightLayout);
-                // A new transaction is made for each click; hide and replace are queued and take
-                // effect together on commit.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (documentFragment == null) {
-                    documentFragment = new DocumentFragment();
-                    transaction.add(R.id.frame_layout, documentFragment);
-                } else {
-                    if (albumFragment != null) {
-                        transaction.hide(albumFragment);
-                    }
-                    transaction.replace(R.id.frame_layout, documentFragment);//用新的fragment替换掉之前的
-                }
-                transaction.commit();
-                // Restyles the tab headers so the document tab appears selected.
-                updateTabStyle(0);
+                showTab(TAB_DOCUMENT);
                 break;
             case R.id.album_title:
-                ViewUtils.swapView(rightLayout, rightAlbumLayout);
-                transaction = fragmentManager.beginTransaction();
-                if (albumFragment == null) {
-                    albumFragment = new AlbumFragment();
-                    // Replace removes whatever fragment is in the frame, but the instance stays in
-                    // its field and is put back on later switches.
-                    transaction.replace(R.id.frame_layout, albumFragment);
-                } else {
-                    if (documentFragment != null) {
-                        transaction.hide(documentFragment);
-                    }
-                    transaction.replace(R.id.frame_layout, albumFragment);//用新的fragment替换掉之前的
-                }
-                transaction.commit();
-                updateTabStyle(1);
+                showTab(TAB_ALBUM);
                 break;
             case R.id.album_title_tips:
                 PopupHelper.showAlbumPopup(this, albumTitleCreate, albumFragment.getUploadUrl());
@@ -207,6 +204,9 @@
 
     }
 
+    /**
+     * Null until the album tab has been opened, or until initData recovers a restored instance.
+     */
     public static AlbumFragment getAlbumFragment(DocumentActivity context) {
         return context.albumFragment;
     }
@@ -220,6 +220,48 @@
         new OrthodonticRetrofitProvider().getRetrofit().create(ApiService.class).saveFolder(albumName, albumId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DocumentSaveSubscriber(this, albumId));
+    }
+
+    /**
+     * Puts the given tab's fragment into the frame and restyles the title bar. Asking for the tab
+     * that is already showing does nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tab == TAB_ALBUM) {
+            if (albumFragment == null) {
+                albumFragment = new AlbumFragment();
+            }
+            // Replace removes whatever fragment is in the frame, but the instance stays in its
+            // field and is put back on later switches under the same tag.
+            transaction.replace(R.id.frame_layout, albumFragment, TAG_ALBUM);//用新的fragment替换掉之前的
+        } else {
+            if (documentFragment == null) {
+                documentFragment = new DocumentFragment();
+            }
+            transaction.replace(R.id.frame_layout, documentFragment, TAG_DOCUMENT);//用新的fragment替换掉之前的
+        }
+        transaction.commit();
+        applyTabHeader(tab);
+    }
+
+    /**
+     * Shows the right-side button group of the given tab and restyles the tab headers so that tab
+     * appears selected.
+     */
+    private void applyTabHeader(int tab) {
+        if (tab == TAB_ALBUM) {
+            ViewUtils.swapView(rightLayout, rightAlbumLayout);
+        } else {
+            // The argument order is the reverse of the album case, which switches which
+            // right-side button group is shown.
+            ViewUtils.swapView(rightAlbumLayout, rightLayout);
+        }
+        updateTabStyle(tab);
+        currentTab = tab;
     }
 
     /**
